Each sale kind in SaleConfiguration writes its own hand-picked subset of the global sale fields on SppHandlerConnection, so state leaks from one sale into the next. A reference service sale keeps the msi term of an earlier msi sale. A phone service sale does the same. A retail, msi or vta sale after a reference service sale still has isReference set to true. The amount, tip, msi, vta, payment-service and reference-mode values should be fully determined by the sale being prepared, whatever sale came before it. Callers should keep using the same methods with the same arguments.

The class prepares a sale by pushing values into static setters on SppHandlerConnection. Those values are global, so whatever one call does not write stays from the previous call. The header comment says this openly. Each public method has grown its own list of setter calls, and the lists do not agree.

The card sales (both retail methods and both msi methods) set amount, tip, msi, vta and paymentService, but not isReference. vtaSale sets amount, tip and msi, then the phone number, idProducto, vta and paymentService, but not isReference either. serviceReferenceSale sets amount, tip, idProducto, vta, paymentService, reference and isReference, but not msi, and its own comment admits it. servicePhoneSale has the same msi gap without saying so. It sets the phone, idProducto, the two service flags and isReference false.

Two concrete leaks follow. First, suppose the previous sale was sale_msi_with_tip(500.0, 50.0, 6) and the next is serviceReferenceSale(120.0, 7, "ABC"). Today the stored state is amount 120.0, tip 0.0, msi 6, vta false, paymentService true, isReference true. A service payment goes out still carrying a six-month term. Second, suppose a reference service sale is followed by sale_retail_without_tip(80.0). Today that gives amount 80.0, tip 0.0, msi 0, vta false, paymentService false, with isReference still true from the service sale. vtaSale ends up in the same position. Whatever downstream code reads isReference without first checking paymentService sees a stale flag. I would rather not depend on every reader checking both.

The cause is structural rather than one missing line. Seven methods each repeat five to seven setter calls from memory, and the gaps fall wherever someone forgot a field. I could add setMsi(0) to the two service methods and setIsReference(false) to the five others, and that would close today's leaks. The next field added to the sale state would then need touching in seven places again.

So I want one private method that writes all the shared flag and numeric fields in a single call. Every sale kind goes through it. The method takes amount, tip, msi, vta, paymentService and isReference, and calls the six corresponding setters. Each public method then states its whole sale shape in one line. The only extra setters it calls are the ones for data specific to that kind: idProducto, reference and the phone number. Adding a field later means touching the helper's signature, and the compiler points at every sale kind that must decide a value for it.

I deliberately leave idProducto, reference and the phone number out of the helper. Clearing them would need a sentinel value: a product id of 0, an empty or null reference, a null phone. I do not know that any of those is safe where they are read, and a null reference could easily turn into an exception further along. Those fields probably only matter when the flags say so: idProducto for vta and service sales, reference when isReference is true, and the phone for vta and phone service sales. Once the flags are always written, a stale reference or product id sits behind a flag that says to ignore it. The phone number has a further reason to stay out. It goes through the instance stored by config, and today the card sales work without config ever having run. Routing them through the instance would turn a working retail sale into a NullPointerException.

The parameter types of the helper need care because I do not know the exact setter signatures. The card methods currently pass Double amount, Double tip and Integer msi. The service methods pass a primitive double amount and the literal 0d. So I declare the helper with Double amount, Double tip and Integer msi. The setters then receive exactly what the card methods hand them today, whether they take boxed or primitive types. The service methods' double amount and the literals 0d and 0 simply autobox on the way in. The booleans are primitive, which works for setVta, setPaymentService and setIsReference whether those take boolean or Boolean, since they already accept the literals true and false.

Under the new code, the values per kind are these. Retail with tip: amount, tip, msi 0, all three flags false. Retail without tip: amount, tip 0d, msi 0, flags false. Msi sales: the same with the given msi. Vta: tip 0d, msi 0, vta true, paymentService false, isReference false. Reference service: tip 0d, msi 0, vta false, paymentService true, isReference true. Phone service: the same, but with isReference false. Running the two examples again gives msi 0 for the reference service sale after the msi sale, and isReference false for the retail sale after the reference service sale.

One ordering detail changes. In vtaSale and servicePhoneSale the phone number is set through sppConexion. If config never ran, that still throws NullPointerException, as the header warns. Today vta and the service flags have not been written when the exception fires. Afterwards all six shared fields are written first. Either way the sale fails at the same call and nothing useful is prepared, so I accept this. The rest of the order within each method barely matters if the setters are plain field writes, which they probably are; that assumption still has to be checked in SppHandlerConnection.

Several comments become false and need mending. The header says each call overwrites only the fields it sets. It should now say the six shared fields are always written together, and that only the product id, reference and phone number carry over. The vtaSale comment about the reference should note that the reference string still carries over but the flag is cleared. The serviceReferenceSale remark that msi keeps its previous value is no longer true, so it should say msi is stored as 0. The retail comment about clearing the vta and payment-service flags should mention the reference flag as well. The comment explaining why vtaSale needs config stays true and stays put.

For callers nothing changes in signatures or names. Every existing call to config, vtaSale, servicePhoneSale, serviceReferenceSale and the four card sale methods compiles as before. The single visible difference is the intended one: msi is 0 after either service sale, and isReference is false after any card or vta sale, regardless of what came before.

A test should set up a deliberately dirty state, such as an msi sale with tip followed by a reference service sale, and assert all six shared fields after each sale kind. It should cover a card sale and a vta sale following a reference service sale, checking isReference is false. It should cover both service sales following an msi sale, checking msi is 0. It should also confirm that reference and idProducto keep their earlier values after a retail sale, since that carry-over is intended.

@@ -1,8 +1,10 @@
 /*
  * Prepares the next sale by writing its parameters into static setters on SppHandlerConnection,
  * with one method per sale kind: retail or msi, each with or without tip, vta, and service by
- * reference or by phone. These values are global, so each call overwrites only the fields it sets
- * and leaves the rest from the previous sale. vtaSale and servicePhoneSale also set the phone
+ * reference or by phone. These values are global, so every call writes the amount, tip, msi, vta,
+ * paymentService and isReference together; only the product id, reference and phone number are
+ * written solely by the sale kinds that use them and otherwise keep the previous sale's values.
+ * vtaSale and servicePhoneSale also set the phone
  * number through the instance stored by config, so config must run before them or they throw
  * NullPointerException.
  */
@@ -21,46 +23,46 @@
         Log.i("SaleConfiguration", sppConexion.toString());
     }
 
+    /*
+     * Writes every flag and numeric parameter the sale kinds share, so no sale inherits a tip,
+     * msi term or service mode from the one before it. Product id, reference and phone number
+     * stay with the methods that need them.
+     */
+    private void applySaleParameters(Double amount, Double tip, Integer msi, boolean vta,
+                                     boolean paymentService, boolean isReference) {
+
+        SppHandlerConnection.setAmount(amount);
+        SppHandlerConnection.setTip(tip);
+        SppHandlerConnection.setMsi(msi);
+        SppHandlerConnection.setVta(vta);
+        SppHandlerConnection.setPaymentService(paymentService);
+        SppHandlerConnection.setIsReference(isReference);
+    }
+
 
     public void sale_retail_with_tip(Double amount, Double tip) {
 
-        SppHandlerConnection.setAmount(amount);
-        SppHandlerConnection.setTip(tip);
-        // Retail and msi sales clear the vta and payment-service flags, so a previous vta or
-        // service sale does not carry over into a card sale.
-        SppHandlerConnection.setMsi(0);
-        SppHandlerConnection.setVta(false);
-        SppHandlerConnection.setPaymentService(false);
+        // Retail and msi sales clear the vta, payment-service and reference flags, so a previous
+        // vta or service sale does not carry over into a card sale.
+        applySaleParameters(amount, tip, 0, false, false, false);
     }
 
     public void sale_retail_without_tip(Double amount) {
 
-        SppHandlerConnection.setAmount(amount);
         // With no tip, the tip is stored as 0d rather than left at the previous sale's value.
-        SppHandlerConnection.setTip(0d);
-        SppHandlerConnection.setMsi(0);
-        SppHandlerConnection.setVta(false);
-        SppHandlerConnection.setPaymentService(false);
+        applySaleParameters(amount, 0d, 0, false, false, false);
 
     }
 
     public void sale_msi_with_tip(Double amount, Double tip, Integer msi) {
 
-        SppHandlerConnection.setAmount(amount);
-        SppHandlerConnection.setTip(tip);
-        SppHandlerConnection.setMsi(msi);
-        SppHandlerConnection.setVta(false);
-        SppHandlerConnection.setPaymentService(false);
+        applySaleParameters(amount, tip, msi, false, false, false);
 
     }
 
     public void sale_msi_without_tip(Double amount, Integer msi) {
 
-        SppHandlerConnection.setAmount(amount);
-        SppHandlerConnection.setMsi(msi);
-        SppHandlerConnection.setTip(0d);
-        SppHandlerConnection.setVta(false);
-        SppHandlerConnection.setPaymentService(false);
+        applySaleParameters(amount, 0d, msi, false, false, false);
     }
 
     /*
@@ -69,16 +71,13 @@
 
     public void vtaSale(Double amount, String number, int idProduct){
 
-        // Any reference is not set here and keeps the value an earlier call left.
-        SppHandlerConnection.setAmount(amount);
-        SppHandlerConnection.setTip(0d);
-        SppHandlerConnection.setMsi(0);
+        // Any reference string is not set here and keeps the value an earlier call left, but the
+        // reference flag is cleared so it does not mark this sale as keyed by reference.
+        applySaleParameters(amount, 0d, 0, true, false, false);
         // This is the only instance setter used here, which is why the stored connection must
         // already be set.
         sppConexion.setPhoneNumber(number);
         SppHandlerConnection.setIdProducto(idProduct);
-        SppHandlerConnection.setVta(true);
-        SppHandlerConnection.setPaymentService(false);
     }
 
 
@@ -88,17 +87,12 @@
     public void serviceReferenceSale(double amount, int idProduct, String reference){
 
 
-        // Msi is not set here and keeps its previous value.
-        SppHandlerConnection.setAmount(amount);
-        SppHandlerConnection.setTip(0d);
+        // Service sales carry no msi term, so msi is stored as 0 instead of keeping its previous
+        // value. isReference true together with paymentService true marks the service sale as
+        // keyed by reference. servicePhoneSale sets it to false instead.
+        applySaleParameters(amount, 0d, 0, false, true, true);
         SppHandlerConnection.setIdProducto(idProduct);
-        SppHandlerConnection.setVta(false);
-        SppHandlerConnection.setPaymentService(true);
-
         SppHandlerConnection.setReference(reference);
-        // Together with paymentService set to true, this marks the service sale as keyed by
-        // reference. servicePhoneSale sets it to false instead.
-        SppHandlerConnection.setIsReference(true);
     }
 
     /*
@@ -107,14 +101,8 @@
     public void servicePhoneSale(double amount, int idProduct, String phone){
 
 
-        SppHandlerConnection.setAmount(amount);
-        SppHandlerConnection.setTip(0d);
+        applySaleParameters(amount, 0d, 0, false, true, false);
         sppConexion.setPhoneNumber(phone);
         SppHandlerConnection.setIdProducto(idProduct);
-        SppHandlerConnection.setVta(false);
-        SppHandlerConnection.setPaymentService(true);
-
-        SppHandlerConnection.setIsReference(false);
-
     }
 }
